The home-page response hands the screen raw server values and leaves it to work out what they mean. Only the item's clickable flag has a readable answer; whether a module shows its name, rolls by itself or loops is still a bare number in a layout that may be missing. Nothing says which modules have anything to show. The screen should be able to ask the response for the modules that have content, in server order, and ask each module those three questions safely. A module with a single item must never roll or loop. Existing fields keep their values.

The response class is mostly a bag of public fields filled from JSON. A module carries container_name, more_routers, a layout and a list called item, and the layout carries show_contain_name, interval, isautoroll and loop as plain ints. The one place where a raw number becomes an answer is isClickable on the item, which returns clickable == 1. Everything else has to be interpreted by whoever draws the page.

That is awkward for two reasons. The meaning of a switch gets decided again at each point of use, so one screen may test for 1 and another for anything other than 0. And the switches that belong to a module sit one object deeper, behind a layout reference that is null when the server leaves the key out. A reader of module.layout.loop has to remember that each time, and then still think about whether looping makes sense for the items that came with it.

The rule for reading a switch already exists in isClickable: 1 is on, and 0 or any other number is off. The three layout values are probably sent by the same server in the same convention, so I take that rule as the common one. I move it into a small private static helper, isOn, and let isClickable use it too. Its result does not change for any value: 1 gives true, 0 gives false, 2 gives false, just as the direct comparison does. Its comment stays correct as it stands.

On the layout I add isNameShown, isAutoRoll and isLoop, each of which only reads its own switch. On the module I add methods of the same names that give the answer a screen actually needs, combining the switch with the module's content. The split is deliberate: the layout knows what the server asked for, while the module knows whether that request can be honoured. A missing layout counts as everything off, which matches how a missing int key already behaves, since it is left at 0.

For rolling and looping the module needs at least two items. Take a module whose layout has isautoroll 1 and loop 1 and whose item list holds one entry. Today the only thing to test is the number, and both tests say yes, so a carousel would be told to turn from a page to itself. With the new methods getItemCount gives 1, and both isAutoRoll and isLoop on the module give false. With three entries and the same layout the count is 3 and both give true. For the name, show_contain_name 1 with container_name "" gives false, because an empty heading would only take up space.

The count skips null entries and treats a missing list as 0. I prefer that to item.size(), because an array such as [null] has size 1 and nothing to draw. The method only counts and leaves the list alone, so code that walks item by index sees the same positions as before.

At the top level, getModulesWithItems returns the modules whose count is above zero, in the order the server sent them. If the response holds three modules and the middle one arrives with an empty item array, data still has three entries and the new list has two, the first and the third. Before anything is loaded, getInstance gives an object with default fields, so data is null; the method then returns an empty list and the screen simply draws nothing. Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing data.

I considered pruning empty modules while the JSON is being parsed, but that would change what data contains for anyone who reads it directly, and a module without items may still mean something to some screen, for instance as a coloured band. That is also why the method is named after what it selects and does not claim to decide visibility. Turning the int fields into booleans is another option the file hints at, as its opening comment mentions a boolean adapter, but it would break every reader of those fields as numbers. Methods alongside the fields leave them as they are, and since Gson maps fields and not methods, the accepted JSON stays the same.

I leave interval out on purpose. It sits next to isautoroll and could be a rolling delay, but it could just as well be the spacing between items, and nothing in these lines settles it. Making rolling depend on it would be a guess, so a caller reads it as before. One further detail concerns the nested classes: they are not static, and Gson creates them without a usable outer object. isOn must therefore be static, so that calling it from a module, item or layout never touches an enclosing response.

Tests should parse small JSON strings and pin down the following: the switch values 0, 1 and 2 on the layout; a module with no layout; item lists that are missing, empty, [null], one long and two long; an empty container_name with the switch on; and the order of the filtered list, together with data keeping all its modules. A response that was never loaded should give an empty list.

@@ -3,13 +3,16 @@
  * JSON with Gson, registering BaseResp's boolean adapter for both Boolean and boolean. It stores
  * the result in that field and returns it. getInstance returns the stored copy, or an empty object
  * with default fields if none exists yet. So calling getInstance before load gives an empty object
- * rather than null.
+ * rather than null. getModulesWithItems picks out the modules that have something to show, and the
+ * is... methods turn the server's numeric switches into answers for the screen; the raw fields stay
+ * as they were parsed.
  */
 package com.obbetia.irredkey.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeZJResp {
@@ -25,6 +28,38 @@
         public String more_routers;
         public Layout layout;
         public List<ItemData> item;
+
+        /**
+         * Null entries are not counted, and a missing list gives 0.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (item != null) {
+                for (ItemData entry : item) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean isNameShown() {
+            return layout != null && layout.isNameShown()
+                    && container_name != null && !container_name.isEmpty();
+        }
+
+        /**
+         * A single item has nothing to roll to, so the layout switch alone is not enough. The same
+         * holds for isLoop.
+         */
+        public boolean isAutoRoll() {
+            return layout != null && layout.isAutoRoll() && getItemCount() > 1;
+        }
+
+        public boolean isLoop() {
+            return layout != null && layout.isLoop() && getItemCount() > 1;
+        }
     }
 
     public class ItemData {
@@ -47,7 +82,7 @@
          * number give false.
          */
         public boolean isClickable() {
-            return clickable == 1;
+            return isOn(clickable);
         }
 
     }
@@ -62,9 +97,42 @@
         public int interval;
         public int isautoroll;
         public int loop;
+
+        public boolean isNameShown() {
+            return isOn(show_contain_name);
+        }
+
+        public boolean isAutoRoll() {
+            return isOn(isautoroll);
+        }
+
+        public boolean isLoop() {
+            return isOn(loop);
+        }
     }
 
     private HomeZJResp() {
+    }
+
+    // Static because Gson creates the nested objects without a usable outer instance.
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Modules with at least one item, in server order. The list is a new one on every call and is
+     * empty when there is no data.
+     */
+    public List<ModuleItemData> getModulesWithItems() {
+        List<ModuleItemData> modules = new ArrayList<>();
+        if (data != null) {
+            for (ModuleItemData module : data) {
+                if (module != null && module.getItemCount() > 0) {
+                    modules.add(module);
+                }
+            }
+        }
+        return modules;
     }
 
     public static HomeZJResp getInstance() {
